There is no way to remove a contact from the address book; a patient added by mistake stays forever, along with every log entry and picture recorded for them. Deleting a single log entry is also incomplete: its pictures stay in the database. Log ids can be handed out again after the newest entry is deleted, so a later entry may silently inherit those old pictures. Deleting a contact should remove the contact, all of their log entries and all of their pictures. Deleting a log entry should remove its pictures too. A screen should also be able to ask how many entries a contact has, to warn before deleting.

The contacts section of DBTools can list, insert, update and read contacts and set their history, but nothing removes one. The log section has deleteLog, which runs a single delete on the log table by logId and then closes the database. The pictures table keys each picture by logId and also stores a contactId, yet deleteLog never touches it. The only way to remove pictures is deletePictures(logId), which callers have to remember to call on their own.

Leftover pictures are worse than wasted space. The log table declares logId as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then gives a new row the largest current rowid plus one, so deleting the newest entry frees its id for the next insert. Take contact 3 with log entries 7 and 8, where entry 8 has one picture. Today deleteLog("8") leaves that picture row with logId 8. The next insertLog for any contact gets logId 8 again. getPatientLogWithImageBoolean reports imageBoolean 'true' for it, because its EXISTS subquery matches pictures by logId alone, and getPictures("8") returns a picture the entry never had. With the change, deleteLog("8") removes the picture in the same step, and the reused id starts clean.

So deleteLog should delete the pictures with that logId, then the log row, inside one transaction, so a failure part way cannot leave a half-deleted entry. I use beginTransaction, setTransactionSuccessful and endTransaction on the database from getWritableDatabase, and call close() in the finally block after endTransaction. That keeps the file's rule that every method closes the database it opened. Callers keep the same signature. A caller that calls deletePictures before deleteLog still works, because the second picture delete just matches nothing.

Next, the new deleteContact(String contactId). It deletes the contact's pictures, then the contact's log rows, then the contact row, in one transaction. The pictures need care. insertPicture takes contactId from the caller's map and stores null when that key is missing, so a picture row might have a null contactId while its logId points at one of the contact's entries. Deleting pictures only where contactId = ? would then leave those rows orphaned, which is the same problem again. So the picture delete matches contactId = ? OR logId IN (SELECT logId FROM log WHERE contactId = ?). It binds the id twice and runs before the log rows go, because the subquery needs them. In the example, deleteContact("3") removes the pictures of entries 7 and 8 whichever way they were stored, then both log rows, then the contact.

I considered a shared private helper taking a column and a list of tables, deleting "column = ?" from each in a transaction. It fits deleteLog, but not the contact case, where the picture condition differs from the others. Bending the helper to take per-table conditions and argument arrays would be harder to read than two short transactional methods. The project also seems to target old Java, given the explicit generic types everywhere, so a lambda-based transaction wrapper is out. Two explicit methods it is.

For the warning, countLogs(String contactId) returns how many log entries the contact has. It goes through queryOne with SELECT COUNT(*) AS logCount. An aggregate without GROUP BY always yields exactly one row, so the empty-map fallback of queryOne never applies. The count comes back as text through getString, so Integer.parseInt reads it. For contact 3 above it returns 2; for a contact with no entries it returns 0 rather than failing. I count log entries only, not pictures, because entries are what the user thinks of as a contact's data.

Nothing else changes. getAllContacts, getContactInfo and the other readers keep their queries and results. lastLogId may still hold the id of a deleted entry after deleteLog or deleteContact, but returnLastLogId is only meant to be read right after insertLog, as the add-log screen does. Clearing it here would add a rule nothing needs.

The class comment says each method closes the database again, which stays true. I extend it with one sentence saying that deleting a contact or a log entry also deletes what belongs to it in one transaction. I also give deleteLog a short comment, because its behaviour now goes beyond its name.

A test should insert a contact with two log entries, give one entry a picture with contactId set and the other a picture without it, call deleteContact, and check that getContactInfo returns an empty map, that getPatientLogWithImageBoolean returns no rows and that getPictures is empty for both log ids. A second test should delete the newest log entry, insert a new one, confirm via returnLastLogId that it got the same id, and check that its imageBoolean is "false". countLogs should be pinned at 2 before and 0 after the deletion.

No schema or stored format changes. The tables, columns and database version stay as they are, so existing databases on devices open unchanged and onUpgrade is not involved.

@@ -15,7 +15,8 @@
 /**
  * The app's database: contacts, their log entries and the pictures of each entry. Screens create
  * it in a field initialiser, before they have a base context, so the database opens only when a
- * method is called, and each method closes it again.
+ * method is called, and each method closes it again. Deleting a contact or a log entry also
+ * deletes what belongs to it, all in one transaction.
  */
 public class DBTools extends SQLiteOpenHelper {
 
@@ -103,6 +104,32 @@
 		close();
 	}
 
+	/**
+	 * Deletes the contact together with all of its log entries and their pictures. A picture goes
+	 * if it names the contact or belongs to one of the contact's log entries.
+	 */
+	public void deleteContact(String contactId) {
+		String[] args = new String[] { contactId };
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("pictures", "contactId = ? OR logId IN (SELECT logId FROM log WHERE contactId = ?)",
+					new String[] { contactId, contactId });
+			database.delete("log", "contactId = ?", args);
+			database.delete("contacts", "contactId = ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+	}
+
+	/** How many log entries the contact has, for a warning before deleteContact. */
+	public int countLogs(String contactId) {
+		return Integer.parseInt(queryOne("SELECT COUNT(*) AS logCount FROM log WHERE contactId = ?",
+				contactId).get("logCount"));
+	}
+
 	//////////////////////////////// log ////////////////////////////////
 
 	/** The contact's log entries; imageBoolean is "true" for an entry with a picture row. */
@@ -134,9 +161,19 @@
 		close();
 	}
 
+	/** Deletes the log entry and the pictures that belong to it, so a reused logId starts clean. */
 	public void deleteLog(String logId) {
-		getWritableDatabase().delete("log", "logId = ?", new String[] { logId });
-		close();
+		String[] args = new String[] { logId };
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("pictures", "logId = ?", args);
+			database.delete("log", "logId = ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	//////////////////////////////// pictures ////////////////////////////////
